When the server answers but its response cannot be turned into a brewery, a listener learns only that brewery -1 failed with a blank connection exception. It cannot tell which request went wrong or what the mapping error was. Listeners that want it should be able to receive the requested id and the underlying error. Existing listeners must keep getting exactly the failure call they get today.

Two paths end a download whose response arrived but gave no brewery. In one, the mapping throws: the transaction is cancelled, the Realm is closed, and the listener gets onBreweryDownloadedFailed with -1 and a new ConnectionException. In the other, the mapped object is null, and the listener gets the same pair. Both paths have breweryId in scope and drop it, and the first also drops mappingError. The cause is therefore lost at the very point where it is known.

The obvious remedy is to pass breweryId instead of -1, but that changes what current listeners receive, and one of them may treat -1 as the sign of an unreadable response. Adding a fourth method to IOnBreweryDownloadListener is no better: MainPresenter and BreweryDetailActivityImpl both implement that interface and would stop compiling. So I prefer an opt-in interface that extends the existing one. A listener that implements it is recognised with instanceof, which leaves the signature of downloadBreweryById alone, and anyone else is treated as before.

The extra callback comes in addition to onBreweryDownloadedFailed, not in its place. A screen that hides its progress indicator on failure can then keep doing so in one method and use the new one only for the details. I call the detailed callback first, so that a listener already knows the real id and error when the general failure arrives. Since both paths need the same two steps, they belong in one private helper, and the remark about -1 moves there with the call it explains.

Take a request for brewery 42 whose body is cut off, so that the mapping throws. At present the listener sees only a failure for -1 with an empty ConnectionException. With the change, an opted-in listener first gets 42 together with the thrown RuntimeException, then the same failure for -1. If 42 comes back as a null object instead, nothing was thrown, so the detailed callback gets 42 and null. That null has to be documented on the interface, because an implementer would otherwise call getMessage on it without thinking. A plain listener sees one failure for -1 in both cases.

The catch takes any RuntimeException, so the error handed over may be a storage problem and not strictly bad JSON; passing it on unwrapped lets the listener judge. Both callbacks still run after the Realm is closed, so a listener that opens its own does not meet a half-finished transaction from here. Tests should pin down the order of the two calls, the requested id and the very same exception instance in the throwing case, the null error in the null case, and that a successful download never triggers the detailed callback. One more should check that a listener implementing only the existing interface gets a single failure with -1.

@@ -46,8 +46,7 @@
                     // discarded.
                     realm.cancelTransaction();
                     realm.close();
-                    // Mapping failures report -1 instead of the requested id.
-                    listener.onBreweryDownloadedFailed(-1L, new ConnectionException());
+                    reportUnreadableBrewery(breweryId, mappingError, listener);
                     return;
                 }
                 boolean valid = breweryRealm != null;
@@ -63,7 +62,7 @@
                 if (valid) {
                     listener.onBreweryDownloadedSuccess(id);
                 } else {
-                    listener.onBreweryDownloadedFailed(-1L, new ConnectionException());
+                    reportUnreadableBrewery(breweryId, null, listener);
                 }
             }
 
@@ -76,6 +75,31 @@
         });
     }
 
+    /**
+     * Reports a response that arrived but gave no brewery. A listener that asked for the details
+     * gets them first; every listener then gets the general failure.
+     */
+    private void reportUnreadableBrewery(long breweryId, RuntimeException mappingError,
+                                         IOnBreweryDownloadListener listener) {
+        if (listener instanceof IOnBreweryUnreadableListener) {
+            ((IOnBreweryUnreadableListener) listener)
+                    .onBreweryDownloadedUnreadable(breweryId, mappingError);
+        }
+        // Mapping failures report -1 instead of the requested id.
+        listener.onBreweryDownloadedFailed(-1L, new ConnectionException());
+    }
+
+    /**
+     * For listeners that also want to know which brewery had an unreadable response, and why.
+     */
+    public interface IOnBreweryUnreadableListener extends IOnBreweryDownloadListener {
+        /**
+         * Called just before onBreweryDownloadedFailed, with the requested id. The mapping error
+         * is null when the mapping threw nothing but gave no object.
+         */
+        void onBreweryDownloadedUnreadable(long breweryId, RuntimeException mappingError);
+    }
+
     public interface IOnBreweryDownloadListener {
         void onBreweryDownloadedStart(long breweryId);
         void onBreweryDownloadedSuccess(long breweryId);
